On the review screen, once a cropped photo has landed in the image slot, the user cannot take it back. The sheet behind the slot offers only taking or picking a photo, and choosing again adds another picture on top of the first. Someone who attached the wrong photo has to leave the screen and start over. Let the user remove what they attached from that same sheet, after a confirmation that says how many pictures will go. The slot should then look as it did before. With nothing attached, the sheet stays as it is.

The image slot is a one-way street at the moment. Its sheet is built with a fixed pair of entries, "拍照" and "从相机选择", and its click handler ends with position 1, which calls selectPhoto(). A finished crop saves the bitmap, adds the result to mUpFile and puts the bitmap into ivUpImage. Nothing in that flow goes the other way, so a wrong photo can be covered by another one but not withdrawn.

Covering it is not a real replacement either. The crop branch always adds to mUpFile, and its own comment says that after several crops the slot shows the last image while every file stays in the list. A user who crops photo A, regrets it and crops photo B sees only B, yet the list holds both. Whatever removal I offer has to deal with that hidden A as well.

That shapes the main decision. Dropping only the last entry would empty the slot while A still sits in the list, which is worse than today because the screen would then claim there is nothing attached. Bringing A back into the slot would be consistent, but it means reloading an earlier image or keeping every bitmap in memory, and it would surprise a user who thought A was long gone. I clear the whole list instead, so an empty slot and an empty list always go together. I leave the appending itself alone, because several photos per review may well be intended.

Since clearing can remove more than the user sees, I ask first and put the count in the question. A platform AlertDialog is enough for that: one button to delete, and one to cancel that has no listener and so changes nothing. The number comes from mUpFile.size(), so the hidden pictures are at least announced before they go.

The third entry, "删除图片", belongs in the sheet only when there is something to remove. The sheet is built on each tap, so it is enough to choose the array at that moment from mUpFile.isEmpty(). Appending the entry at the end keeps the two existing ones at positions 0 and 1, so their cases need no renumbering and the new one is position 2. I also let the confirmation return early on an empty list. That probably never fires through the entry itself, but how the sheet reports its own cancel button still has to be checked, and a question about 0 pictures would be silly.

Restoring the slot needs the picture it had at the start. I do not want to name a drawable resource here, because the layout decides what the slot shows and the two could drift apart. So I remember ivUpImage.getDrawable() in the crop branch, just before the first photo is added. If the layout uses only a background, getDrawable() gives null, and setting a null drawable simply clears the image on top of it, which is also right. The capture is conditional on an empty list, so a second crop does not mistake photo A for the placeholder. After a removal the slot holds the placeholder again, and the next first crop captures that same picture.

Take two crops in a row as an example. Today mUpFile has size 2, the slot shows the second bitmap, and tapping the slot gives two entries, neither of which reduces that. With the new behaviour the same tap gives three entries. Choosing the last one asks "确定删除已添加的2张图片吗？", and confirming leaves size 0 and the starting picture in the slot. Cancelling leaves size 2 and the second bitmap where it is.

With no crop yet, the list is empty and the sheet has exactly the two entries it has now. If the crop step comes back without data, the branch adds nothing, so the third entry does not appear after an abandoned crop either.

Some things I deliberately leave alone. The image files that saveImage produces are not deleted from storage; I only forget them, and cleaning up that folder is a separate question. What a submission does with the attached files is also outside this task and still worth checking on its own. OrderDetailActivity opens this screen for a result, and it has nothing new to pass in, since the whole feature lives behind the image slot.

A test should pin down the pairing of list and slot: no third entry at first, a third entry after one crop, the count 2 in the question after two crops, and an empty list with the original drawable after confirming. It should also crop again after a removal and remove once more, because that round trip would expose a placeholder captured at the wrong moment. Two comments also need to follow the behaviour: the class summary, which describes the sheet as a way to take or pick a photo, and the crop comment, which says every file stays in the list.

@@ -2,14 +2,18 @@
  * Lets the user rate a purchased item with stars, write a text and attach a photo, then sends the
  * rating. onCreate shows the goods image and name from the intent and keeps the article id, order
  * number and item id for the request. Tapping the image slot opens a sheet to take a photo or pick
- * one; both paths go through a crop step, whose bitmap is saved and appended to mUpFile. The
+ * one; both paths go through a crop step, whose bitmap is saved and appended to mUpFile. Once
+ * something is attached, the sheet also offers to remove all photos after a confirmation. The
  * title-bar button submits through PublishRatingPresenter, and getData shows the reply, sets the
  * result and closes the screen.
  */
 package com.fenbemex.view.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,7 +136,7 @@
             case R.id.iv_up_image:
                 AndroidActionSheetFragment.build(getSupportFragmentManager())
                         .setChoice(AndroidActionSheetFragment.Builder.CHOICE.ITEM)
-                        .setItems(new String[]{"拍照", "从相机选择"})
+                        .setItems(getPhotoItems())
                         .setOnItemClickListener(new AndroidActionSheetFragment.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
@@ -148,6 +152,9 @@
                                     case 1:
                                         selectPhoto();
                                         break;
+                                    case 2:
+                                        confirmRemovePhotos();
+                                        break;
                                 }
                             }
                         })
@@ -179,6 +186,43 @@
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Intent wrapperIntent = Intent.createChooser(pickIntent, "请选择图片");
         startActivityForResult(wrapperIntent, REQUEST_PICK);
+    }
+
+    /**
+     * What the image slot shows while no photo is attached; kept so that removing the photos can
+     * bring it back.
+     */
+    private Drawable mEmptySlot;
+
+    private String[] getPhotoItems() {
+        // The remove entry comes last, so the other two keep their positions.
+        if (mUpFile.isEmpty()) {
+            return new String[]{"拍照", "从相机选择"};
+        }
+        return new String[]{"拍照", "从相机选择", "删除图片"};
+    }
+
+    private void confirmRemovePhotos() {
+        if (mUpFile.isEmpty()) {
+            return;
+        }
+        // The slot shows only the last photo, so the question names how many will go.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已添加的" + mUpFile.size() + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhotos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhotos() {
+        // Only the list is emptied; the saved image files stay on the device.
+        mUpFile.clear();
+        ivUpImage.setImageDrawable(mEmptySlot);
     }
 
     private File mFile;
@@ -247,10 +291,14 @@
             case REQUEST_CROP:
                 // The crop result carries the bitmap under "data". It is saved to a file for
                 // mUpFile and shown in the slot, so after several crops the slot shows the last
-                // image while every file stays in the list.
+                // image while every file stays in the list until the user removes them all.
                 if (data != null && data.getExtras() != null) {
                     Bundle bundle = data.getExtras();
                     Bitmap bitmap = bundle.getParcelable("data");
+                    // Before the first photo the slot still holds its starting picture.
+                    if (mUpFile.isEmpty()) {
+                        mEmptySlot = ivUpImage.getDrawable();
+                    }
                     mUpFile.add(PhotoUtils.saveImage(bitmap));
                     ivUpImage.setImageBitmap(bitmap);
                 }
